Keep buffered privacy events with the account they were recorded under. Today the once-a-minute copy always writes to the first logged-in account's database, so after an account switch later events land where the new account's report never looks. Login also throws away whatever is still in memory, so up to a minute of events disappears. Buffered events should survive a login and reach their own account's database, promptly when a login happens. A report should send only the current account's events, or only the public ones when nobody is logged in; other accounts' events wait for their own report.

The buffer in memory is one flat map from aggregation flag to PrivacyEventInfo. The account id goes into the flag, so two accounts never collide on a key, but nothing in the map tells me which account an entry belongs to. Every piece of code that takes entries out therefore has to assume an account. Each place assumes differently, and after an account switch some of those assumptions are wrong.

The copy loop is the clearest case. onEventRecord starts it once, guarded by IS_STARTED_COPY, and hands it the account id of whichever event got there first. copyCacheToCurrentAccountDB opens the database for that id, empties the whole map into it, and reschedules itself with the same id. The id never changes for the life of the process, so from the second account onward each pass files events under the first one.

handleAfterLogin hides part of this by clearing the map. That keeps the previous account's events out of the new account's report, but it does so by losing them. It can lose the new account's events too: if the component already returns the new id before handleAfterLogin is called, which is probably common, events recorded in that gap sit in the same map and go with the rest.

A concrete run shows both faults. Account 1001 records the same event twice with isCount true, so the map holds flag F1 with count 2. Before the next pass, 2002 logs in and the map is cleared: those two events are gone. Then 2002 records one event, flag F2 with count 1. The next pass writes F2 into the database of 1001. When 2002 reports, it queries its own database, finds no F2 there, and sends nothing for it.

The root cause is that the account is known when an event is recorded and forgotten straight afterwards. So I want the buffer to remember it: an outer map from account id to an inner map from aggregation flag to event. Recording already receives the accountId captured by onEventRecord, so it can pick the right inner map without asking the component again. Flags are still computed exactly as they are now, which matters because stored rows are matched by them.

The code suggests a smaller fix, which is to let the loop ask the component for the current account on each pass. I reject it, because events recorded just before a switch would then be written to the new account, which is the same mistake in the other direction. Starting one loop per account would also work, but each loop would still need to pick its own entries out of a shared map, and loops would pile up as accounts change. Grouping by account solves the problem where it starts, and one loop stays enough.

With the grouped map the pass becomes simple. For each account it opens that account's database, writes the events, and removes each one once it is written. Removing them one at a time keeps the present property that a failure halfway does not leave already written events in memory to be counted again. After the walk only empty inner maps are left, and clearing the outer map drops them. The loop itself no longer takes an account id.

Login needs a decision. Simply not clearing the map would be correct, since the next pass would file everything properly. But a login usually means the previous account has stopped recording, so waiting gains nothing and leaves up to a minute in which a killed process loses the events. I would rather queue one write straight away when the map is not empty. That is why I split the pass from its rescheduling: login must run the write once without starting a second loop. It goes through dbThreadExecute, so the caller of handleAfterLogin does not do the database work itself.

Running the same example through the new code, the map holds F1 with count 2 under 1001 when 2002 logs in, and the queued write stores that in the database of 1001. The later event sits as F2 with count 1 under 2002, and the next pass puts it in the database of 2002. A report for 2002 finds it either in memory or in that database and includes it once. F1 waits until 1001 is current again and reports.

Reporting is where the behaviour changes most visibly. At present it merges the database rows into the shared map and then walks all of it, so any entry from another account that is still buffered goes out with the current one. I want it to merge into and walk only the current account's inner map. The merge rule stays: a stored row with flag A and count 3 and a buffered A with count 2 still give one entry with count 5.

The logged-out report deserves care, because component.getAccountID() can be null and the helper then opens the public database. HashMap accepts a null key, so the public rows get an inner map of their own under null, and the walk covers just those. Today such a report would also pick up whatever a logged-in account had left in memory. In the new code those events stay buffered and go to their account's database. If something were ever left under null, the pass would open the public database for it, which is where it came from.

Late recording is another edge. The map update runs through Utils.execute, so an event from 1001 can be handled after 2002 has logged in and after the login write has run. Now it lands in the shared map and goes out with the report of 2002, or gets copied to whichever account the loop is bound to. With the captured accountId choosing the inner map, it recreates an entry for 1001 and the next pass stores it there.

Locking stays as it is: every access to the map, outer or inner, happens while holding lock. The lookup that creates an inner map on first use relies on its callers for that, and I say so in its comment. The login write takes the lock itself when it runs, so it cannot interleave with a report that is reading and then emptying the same database. One thing still to check is that PrivacyEventDBHelper.getInstance copes with several account ids in turn; it probably does, since handleAfterLogin already asks for two helpers at once.

Tests should pin down the switch. Record under 1001, log in as 2002 and check that the database of 1001 holds the full count. Record under 2002, let a pass run with a short sCopyMemoryCacheToDBPeriod, and check that the row is in the database of 2002 and not in that of 1001. Then report as 2002 with something still buffered for 1001, and check that only the events of 2002 are sent and the others survive. A logged-out report should send public rows only, and a single-account run should give the same merged counts as before.

@@ -1,9 +1,10 @@
 /*
  * Buffers privacy events until reporting. Events recorded with no account id go to the public
- * database. Events with an account id are merged in the static sWaitingReportMap, keyed by an
- * aggregation flag. A self-rescheduling task copies the map into that account's database every
- * minute, and handleAfterLogin moves public database rows into the account database.
- * reportPrivacyEvent merges the account database with the map, sends every entry and clears both.
+ * database. Events with an account id are merged in the static sWaitingReportMap, grouped by
+ * account id and then keyed by an aggregation flag. A self-rescheduling task copies each group into
+ * its own account's database every minute. handleAfterLogin queues the same copy once and moves
+ * public database rows into the account database. reportPrivacyEvent merges the current account's
+ * database with its group, sends every entry and clears both; other groups are left alone.
  * All map access holds lock.
  */
 package com.tencent.qmethod.privacyevent.report.impl;
@@ -31,7 +32,7 @@
  * 1、没有 accountID 时敏感记录落表到公共 db
  * 2、登录后将公共db记录搬到用户 db
  * 3、有 accountID 时敏感 case 存到内存，并且每隔 1min 搬到用户 db
- * 4、上报时合并用户 db 与内存中的数据，上报后 db 和 map 数据清理
+ * 4、上报时合并当前用户 db 与内存中该用户的数据，上报后清理这两部分数据，其他用户的数据保留
  */
 public class DBMemoryCacheStrategy implements IPrivacyEventReportStrategy {
     public static final String TAG = "PrivacyEvent.DBMemoryCacheStrategy";
@@ -50,10 +51,11 @@
     private static final Object lock = new Object();
 
     /**
-     * Keyed by an aggregation flag derived from account id, info name and description. Each value
-     * carries its own count and stays until it is copied or reported.
-     */
-    private static final HashMap<String, PrivacyEventInfo> sWaitingReportMap = new HashMap<>();
+     * The outer key is the account id the events were recorded under. The inner key is an
+     * aggregation flag derived from account id, info name and description. Each event carries its
+     * own count and stays until it is copied or reported.
+     */
+    private static final HashMap<String, HashMap<String, PrivacyEventInfo>> sWaitingReportMap = new HashMap<>();
 
     /**
      * here has two ways to record sensitive case.
@@ -81,11 +83,11 @@
             // The map update runs off the caller's thread with no delay.
             Utils.execute(() -> handleUnRealTimeReport(item, accountId, isCount), 0);
         }
-        // Started once and bound to the account id of the first logged-in event; later events with
-        // other ids do not change it.
+        // Started once by the first logged-in event. Every pass covers all accounts in the map, so
+        // the loop is not bound to this account id.
         if (accountId != null && !IS_STARTED_COPY.get()) {
             IS_STARTED_COPY.set(true);
-            PrivacyEventUtils.dbThreadExecute(() -> copyCacheToCurrentAccountDB(accountId), sCopyMemoryCacheToDBPeriod);
+            PrivacyEventUtils.dbThreadExecute(() -> copyCacheToAccountDBs(), sCopyMemoryCacheToDBPeriod);
         }
     }
 
@@ -98,9 +100,9 @@
     public void handleAfterLogin(final String accountID) {
         synchronized (lock) {
             if (!sWaitingReportMap.isEmpty()) {
-                // Buffered events not yet copied are dropped, so they never reach the new
-                // account's database.
-                sWaitingReportMap.clear();
+                // Buffered events are written out now instead of at the next pass, each to the
+                // database of the account it was recorded under.
+                PrivacyEventUtils.dbThreadExecute(() -> writeCacheToAccountDBs(), 0);
             }
             final PrivacyEventDBHelper publicHelper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(),
                     null);
@@ -136,15 +138,19 @@
         synchronized (lock) {
             // This uses the current account id. A null id opens the same public database that
             // logged-out events use.
-            PrivacyEventDBHelper helper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), component.getAccountID());
+            final String accountId = component.getAccountID();
+            PrivacyEventDBHelper helper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), accountId);
+            // Events buffered for other accounts stay in the map until they reach their own
+            // databases.
+            HashMap<String, PrivacyEventInfo> waitingEvents = getWaitingEvents(accountId);
             List<PrivacyEventInfo> list = helper.queryAll();
             for (PrivacyEventInfo info : list) {
                 // Merges rows into the map by flag. For example, a row with flag A and count 3
                 // plus a map entry A with count 2 sends one entry with count 5.
-                if (!sWaitingReportMap.containsKey(info.aggFlag)) {
-                    sWaitingReportMap.put(info.aggFlag, info);
+                if (!waitingEvents.containsKey(info.aggFlag)) {
+                    waitingEvents.put(info.aggFlag, info);
                 } else {
-                    PrivacyEventInfo copyInfo = sWaitingReportMap.get(info.aggFlag);
+                    PrivacyEventInfo copyInfo = waitingEvents.get(info.aggFlag);
                     if (copyInfo != null) {
                         copyInfo.infoCount += info.infoCount;
                     }
@@ -152,7 +158,7 @@
             }
             //删除上报表
             helper.deleteAll();
-            Iterator<Map.Entry<String, PrivacyEventInfo>> iterator = sWaitingReportMap.entrySet().iterator();
+            Iterator<Map.Entry<String, PrivacyEventInfo>> iterator = waitingEvents.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, PrivacyEventInfo> entry = iterator.next();
                 final PrivacyEventInfo info = entry.getValue();
@@ -166,39 +172,60 @@
     }
 
     /**
-     * 内存中的记录每隔 1min 搬到对应帐号的 db 中，该行为持续重复
-     *
-     * @param accountID 记录帐号id
-     */
-    private static void copyCacheToCurrentAccountDB(final String accountID) {
-        // Each pass empties the map into the account database bound when the loop started.
-        synchronized (lock) {
-            PrivacyEventDBHelper helper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), accountID);
-            Iterator<Map.Entry<String, PrivacyEventInfo>> iterator = sWaitingReportMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, PrivacyEventInfo> entry = iterator.next();
-                final PrivacyEventInfo item = entry.getValue();
-                if (item != null) {
-                    helper.insertOrUpdateInfo(item);
-                }
-                // Entries are removed even when null, so the map is empty after the loop.
-                iterator.remove();
-            }
-        }
-        // Rescheduling happens outside the lock and reuses the same account id every time.
-        PrivacyEventUtils.dbThreadExecute(() -> copyCacheToCurrentAccountDB(accountID), sCopyMemoryCacheToDBPeriod);
+     * 内存中的记录每隔 1min 搬到各自帐号的 db 中，该行为持续重复
+     */
+    private static void copyCacheToAccountDBs() {
+        writeCacheToAccountDBs();
+        // Rescheduling happens outside the lock.
+        PrivacyEventUtils.dbThreadExecute(() -> copyCacheToAccountDBs(), sCopyMemoryCacheToDBPeriod);
+    }
+
+    /**
+     * Empties the map once. Every event goes to the database of the account it was recorded under.
+     */
+    private static void writeCacheToAccountDBs() {
+        synchronized (lock) {
+            for (Map.Entry<String, HashMap<String, PrivacyEventInfo>> account : sWaitingReportMap.entrySet()) {
+                PrivacyEventDBHelper helper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), account.getKey());
+                Iterator<PrivacyEventInfo> iterator = account.getValue().values().iterator();
+                while (iterator.hasNext()) {
+                    final PrivacyEventInfo item = iterator.next();
+                    if (item != null) {
+                        helper.insertOrUpdateInfo(item);
+                    }
+                    // Removed one by one, so an event already written is never written again.
+                    iterator.remove();
+                }
+            }
+            // Only empty inner maps are left at this point.
+            sWaitingReportMap.clear();
+        }
+    }
+
+    /**
+     * Returns the buffered events of one account, adding an empty map on first use. A null id
+     * stands for the public database. Callers must hold lock.
+     */
+    private static HashMap<String, PrivacyEventInfo> getWaitingEvents(String accountId) {
+        HashMap<String, PrivacyEventInfo> events = sWaitingReportMap.get(accountId);
+        if (events == null) {
+            events = new HashMap<>();
+            sWaitingReportMap.put(accountId, events);
+        }
+        return events;
     }
 
     private static void handleUnRealTimeReport(PrivacyEventItem item, String accountId, boolean isCount) {
         synchronized (lock) {
             final String aggFlag = SecurityUtil.getEventAggFlag(accountId, item.infoName, item.infoDesc == null ? ReportConstant.DEFAULT_DESC : item.infoDesc);
-            PrivacyEventInfo info = sWaitingReportMap.get(aggFlag);
+            HashMap<String, PrivacyEventInfo> waitingEvents = getWaitingEvents(accountId);
+            PrivacyEventInfo info = waitingEvents.get(aggFlag);
             if (info == null) {
                 info = new PrivacyEventInfo(item, aggFlag, 1);
                 // A new entry starts at count 1, and its description is masked after the flag is
                 // computed from the raw text.
                 info.item.infoDesc = SecurityUtil.getSensitiveData(info.item.infoName, info.item.infoDesc);
-                sWaitingReportMap.put(aggFlag, info);
+                waitingEvents.put(aggFlag, info);
             } else {
                 // When isCount is false, a repeat event leaves the existing count unchanged.
                 if (isCount) {
